A side panel fragment can only state its toolbar title while its content is being set up. Some panels learn their real title later: the WMTS settings panel, for example, uses the service name once its source has one and a generic title until then. Today a later title never reaches the toolbar, and a panel whose title is blank at first keeps its toolbar hidden.

Subclasses need a way to have the title read again at any time. The toolbar should then show or hide to match, with its usual buttons present exactly once. Panels that do not ask for this must behave as before.

setupContent takes the controller from content.toolbar and, if there is one, passes it to setupToolbar. That method asks getToolbarTitle for the title, hands it to controller.setTitle and then goes through the display styles. The title is therefore a snapshot taken during setup. Nothing in this flow returns to it when the value behind getToolbarTitle changes.

That matters because getToolbarTitle is an open function, and subclasses compute it from state. The WMTS settings fragment returns wmtsSource?.serviceName ?: Type.WMTS.title, so its answer depends on whether the source has a name yet. The blank case is worse than a stale text. As the comment in setupToolbar says, a blank title hides the toolbar and sets nothing else, so the actions for the display style are missing as well as the title.

The obvious shortcut is to let subclasses call setupToolbar a second time, but I don't want that. It is open, and the WMS and WMTS fragments override it and call super, so a second call would also repeat whatever they do around that call. The display style branch would run again too, and any menu item added there or in an override would probably appear twice. A subclass could also call setTitle on the controller directly, but it would then have to repeat the blank rule and would still lack the actions after a blank start.

So I add a protected refreshToolbarTitle that does only the title work. It reads getToolbarTitle once, hides the toolbar if the result is blank, and otherwise sets the title and makes the toolbar visible. To supply the actions after a blank start, I put the display style branch into a private setupToolbarActions, which both setupToolbar and the refresh can call. A private toolbarReady flag records that the actions are in place, so the refresh runs them only if they are still missing. setupContent resets the flag before it sets up a toolbar, because new content brings a toolbar without actions.

Take a panel whose title is "WMTS" at setup and later becomes "Roads". With the present code the toolbar keeps "WMTS". With the new code a call to refreshToolbarTitle finds toolbarReady true, sets "Roads" and leaves the actions alone. Now take a panel that starts with "" and later has "Roads". Today the toolbar is hidden and stays so. After the change setupToolbar still hides it and leaves toolbarReady false, and the refresh then sets "Roads", runs setupToolbarActions once and sets the visibility to View.VISIBLE. If the title goes back to "", the next refresh hides the toolbar, and a further refresh with a title shows it again without adding actions twice.

A subclass may call the refresh from a loading callback before any content exists. Since content is lateinit, reading it at that point would throw, so the method checks isInitialized and returns. Nothing is lost, because the setup that follows reads the current title anyway. Content without a toolbar gives a null controller, and the method returns there too. Like any other view access, the call belongs on the main thread.

Two limits are deliberate. The refresh covers the title and not menuResId, so an icon chosen at setup stays as it is, although after a blank start menuResId is read only when the actions are set up. A subclass that overrides setupToolbar without calling super leaves toolbarReady false, so its first refresh with a title would install the standard actions. The two overrides I know of do call super, so I state this in the documentation and do not build around it. For fragments that never call the new method, setupToolbar does the same steps in the same order as now.

Tests should pin down the change from one title to another, the change from blank to a title with the actions present exactly once, and the change back to blank. They should also call the refresh before content exists and with content that has no toolbar, expecting no exception in either case. A last case should create content twice on one fragment and check that the second toolbar gets its own actions, since that is what the reset in setupContent is for.

@@ -29,6 +29,11 @@
      * Holder of the created content.
      */
     @get:JvmName("getContentHolder") lateinit var content: ContentHolder
+
+    /**
+     * True once the toolbar of the current content has its actions.
+     */
+    private var toolbarReady = false
 
     /**
      * Default title of the toolbar.
@@ -71,6 +76,9 @@
             dismiss()
         })
 
+        // toolbar of new content has no actions yet
+        toolbarReady = false
+
         // setup toolbar, if content defines it
         val controller = content.toolbar as ToolbarController?
         if (controller != null) {
@@ -88,7 +96,8 @@
         get() = 0
 
     /**
-     * Title of this fragment.
+     * Title of this fragment. It is read when the toolbar is set up and again on every
+     * call of [refreshToolbarTitle].
      * @return title for current toolbar
      */
     open fun getToolbarTitle(): CharSequence {
@@ -103,7 +112,8 @@
         // check required title
         if (getToolbarTitle().isBlank()) {
             // getToolbarTitle is called twice here, so it must return the same value on both
-            // calls. A blank title hides the toolbar and sets nothing else.
+            // calls. A blank title hides the toolbar and sets nothing else, the rest is left
+            // to refreshToolbarTitle.
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 3) {
                 val logger: ILogger = Logger.logger ?: LoggerDefault
@@ -118,6 +128,44 @@
         // setup general properties
         controller.setTitle(getToolbarTitle())
 
+        setupToolbarActions(controller)
+    }
+
+    /**
+     * Read the title again and show it in the toolbar. A blank title hides the toolbar, any other
+     * title makes it visible. Does nothing until content with a toolbar exists.
+     *
+     * Standard actions are added here if [setupToolbar] of this class did not add them before.
+     */
+    protected fun refreshToolbarTitle() {
+        if (!::content.isInitialized) {
+            return
+        }
+        val controller = content.toolbar as ToolbarController?
+        if (controller == null) {
+            return
+        }
+
+        val toolbar = controller.toolbar as Toolbar
+        val title = getToolbarTitle()
+        if (title.isBlank()) {
+            toolbar.visibility = View.GONE
+            return
+        }
+
+        controller.setTitle(title)
+        if (!toolbarReady) {
+            setupToolbarActions(controller)
+        }
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Add actions of the current display style into toolbar.
+     */
+    private fun setupToolbarActions(controller: ToolbarController) {
+        toolbarReady = true
+
         // go through possible display styles
         when (displayStyle) {
             DialogStyle.FULLSCREEN -> {
